The dashboard's device-request buttons repeat work on every tap. Opening the request dialog copies the whole vehicle list before filtering it, then redraws an adapter that has not even been laid out yet. Each tap on "Learn more" rebuilds the info sheet from scratch: it looks up the same panel and list twice, creates a fresh layout manager and adapter, reloads four strings and redraws the rows. Fleets can be large and users tap these repeatedly, so these taps should do only the work needed. Everything on screen should look and behave exactly as it does now.

Two branches of the click listener carry most of the needless work. Branch 2 opens the device-request dialog and branch 3 opens the request-device info sheet. Branch 4 is a small third spot that closes that sheet.

In branch 2 the listener creates a `VehicleListAdapter`, sets a layout manager on the dialog's `RecyclerView` and then attaches the adapter to it. It then builds `vehicles` as a full copy of `activity.vehicleList`. It walks that copy to fill `alData` with the vehicles for which neither `getDeviceAttach()` nor `getDeviceRequested()` is true. Last, it assigns `alData` to `vehicleListAdapter.vehicles` and calls `notifyDataSetChanged()`. Two costs here do no useful work. The first is the copy. The loop only reads each vehicle and adds the matching ones to a separate list, so the activity's list is never changed. The comment says the copy exists so that filtering does not alter that list, but the filter could never alter it. For a fleet of N vehicles the copy allocates and fills an array of N references and then throws it away. `alData` also starts at the default capacity and grows as vehicles are added. The second cost is the notify. The adapter is attached before it has any data, so the list gets an empty adapter and is then told that everything changed. That happens before the dialog is shown, so no layout pass has taken place yet.

My plan for branch 2 is to iterate `activity.vehicleList` directly. I size `alData` with `activity.vehicleList.size()`, which `addAll` already needed the list to support, because `addAll` takes a collection. Then I build the adapter, assign the filtered list to `vehicles` before `setAdapter`, and drop the `notifyDataSetChanged()` call. The first layout after `dialog.show()` reads the rows straight from the adapter. Sizing by the full list may leave some slots unused when many vehicles are filtered out. Even so, the list never grows past the copy it replaces. I choose that over growing by steps, because the worst case is the one where every vehicle is eligible.

Take three vehicles: one with a device attached, one with a device requested, and one with neither. Today that tap allocates a three-element copy. `alData` then grows to the default capacity on its first add and ends up holding one vehicle, and the adapter gets a full data-set-changed signal. With the new lines there is no copy, and `alData` is created with capacity 3 and holds the same single vehicle. The adapter starts with that one row, and the dialog shows the same single row as before.

One thing I have to weigh is whether the copy was protecting against the list changing during iteration. The click runs on the main thread. The activity probably replaces or fills `vehicleList` from main-thread callbacks as well, so nothing can change it in the middle of the loop. That still has to be checked against how the activity loads vehicles. If `vehicleList` were null, `addAll` would throw today and `size()` throws the same NullPointerException, so that case stays the same.

Branch 3 costs more, because users can open the "Learn more" sheet many times in one session. Each tap creates a new `RequestDeviceInfoAdapter`. It calls `findCachedViewById(R.id.panelDashboardRequestDeviceInfo)` and `findViewById(R.id.rvRequestDevice)` twice each for the same two views, and sets a new `LinearLayoutManager`, which throws away the old one and its state. It loads four strings through `getString`, builds four `RequestDeviceInfoItem`s, assigns them and calls `notifyDataSetChanged()`. Only after all that does it expand the sheet with state 3. The rows are fixed drawables and fixed string resources. While the activity lives they never differ from one tap to the next. A configuration change, such as a locale switch, probably recreates the activity and its views, which would give a fresh, empty list anyway.

So branch 3 should resolve the panel and the list once. It should check whether the list already holds a `RequestDeviceInfoAdapter` with rows in it. If it does, the only work left is `setState(3)`. If it does not, a private static helper fills the list, and the case stays short. The helper builds the four items into an `ArrayList` sized to 4, creates the adapter and assigns `items`. It then sets the layout manager and attaches the adapter, in that order. As in branch 2, the rows are present before attachment, so no notify call is needed.

I check the item count as well as the adapter's type. If the activity ever attaches an empty `RequestDeviceInfoAdapter` itself, for example while it sets up the sheet, a check on type alone would skip the fill and leave the sheet blank forever. With the count check, an adapter that is missing, of some other kind, or empty gets replaced by a filled one. `getAdapter()` and `getItemCount()` are plain `RecyclerView` API. I use `RecyclerView.Adapter<?>` for the local so no cast or raw type is needed.

I considered a cheaper guard, such as a boolean field on the listener. The listener is a separate object from the view, though. If the activity ever swaps the list's adapter, a flag on the listener would be wrong while the list's own adapter would still be right. Asking the `RecyclerView` what it currently holds keeps the view as the single source of truth. I also considered filling the sheet once from the activity's `onCreate`. That would move work onto every dashboard start, even for users who never tap "Learn more", and it would also mean editing another class. Filling lazily, then reusing the result, puts the cost on the first tap only.

Here is the second example, three taps on "Learn more". Today each tap runs four view lookups, one layout manager, one adapter, four string loads, four item objects and a full notify, so three taps repeat all of it three times. With the new lines the first tap does two lookups, one layout manager, one adapter, four string loads and four items, with no notify. The second and third taps each do two lookups and find an adapter with four items. They go straight to `setState(3)`. Every tap still expands the sheet and shows the same four rows in the same order.

Branch 4 already holds the sheet's behaviour in the local `bottomSheet` to set the peek height. It then casts `context` again and reads `mRequestDeviceInfoBottomSheet` a second time to call `setState(4)`. I call `setState(4)` on the local instead. It is the same object, so behaviour does not change. I considered skipping `setPeekHeight(0)` when the peek height is already 0. I leave that out because `BottomSheetBehavior` already returns early when the value does not change.

Some comments need mending. In branch 2, the comment about working on a copy, and the one saying `notifyDataSetChanged` redraws the rows, would both become false. They are replaced by comments that say the list is only read and that the rows are handed over before attachment. The comment above branch 3 says it fills the sheet with a new adapter. It now has to say the sheet is filled on the first tap and only expanded afterwards. The helper gets a short javadoc in the file's style. Branches 0, 1 and 5 to 8, the `default` branch, the constructor and the public `id` and `context` fields stay as they are. The activity still builds one listener per button with the same ids, so its calls compile and behave the same.

A test should pin down a few things. The dialog's adapter must hold exactly the vehicles that have neither a device attached nor a device requested, in their original order. `activity.vehicleList` must keep its size and contents afterwards. After two taps on "Learn more", the info list must hold the same adapter instance both times, with four items whose drawables come from `ic_request_device_info_1` through `_4`, and the sheet's state must be 3. A third case should start with an empty `RequestDeviceInfoAdapter` already attached and check that one tap replaces it with a filled one.

@@ -69,27 +69,25 @@
                 }
                 dialog.setContentView(rootView);
 
-                VehicleListAdapter vehicleListAdapter = new VehicleListAdapter(activity);
-                RecyclerView dialogVehicleList = (RecyclerView) rootView.findViewById(R.id.rvVehicleList);
-                dialogVehicleList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                dialogVehicleList.setAdapter(vehicleListAdapter);
-
-                ArrayList<VehicleBean> vehicles = new ArrayList<>();
-                // Works on a copy, so filtering does not alter the activity's list.
-                vehicles.addAll(activity.vehicleList);
-                // only vehicles without an attached or requested device
-                ArrayList<VehicleBean> alData = new ArrayList<>();
-                for (VehicleBean vehicle : vehicles) {
+                // only vehicles without an attached or requested device. The activity's list is
+                // only read here, never changed, so it is filtered directly without a full copy,
+                // into a list that never has to grow past its size.
+                ArrayList<VehicleBean> alData = new ArrayList<>(activity.vehicleList.size());
+                for (VehicleBean vehicle : activity.vehicleList) {
                     // For example, of three vehicles (attached; requested; neither), only the
                     // third is listed.
                     if (!vehicle.getDeviceAttach() && !vehicle.getDeviceRequested()) {
                         alData.add(vehicle);
                     }
                 }
-                // The filtered list replaces the adapter's list, and notifyDataSetChanged redraws
-                // the rows.
+
+                // The filtered list is handed to the adapter before it is attached, so the first
+                // layout draws the rows and no separate notifyDataSetChanged pass is needed.
+                VehicleListAdapter vehicleListAdapter = new VehicleListAdapter(activity);
                 vehicleListAdapter.vehicles = alData;
-                vehicleListAdapter.notifyDataSetChanged();
+                RecyclerView dialogVehicleList = (RecyclerView) rootView.findViewById(R.id.rvVehicleList);
+                dialogVehicleList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                dialogVehicleList.setAdapter(vehicleListAdapter);
 
                 ((AppCompatButton) rootView.findViewById(R.id.btnCancel)).setOnClickListener(new CloseDialogListener(dialog));
                 ((AppCompatButton) rootView.findViewById(R.id.btnSubmit))
@@ -97,29 +95,20 @@
                 dialog.show();
                 return;
             }
-            // Fills the info sheet with a new adapter holding four fixed icon-and-description
-            // rows, then expands it (state 3).
+            // Fills the info sheet with four fixed icon-and-description rows on the first tap,
+            // then expands it (state 3). The rows never change while the activity lives, so
+            // later taps find them already in place and only expand the sheet again.
             case 3: {
                 DashboardActivity activity = (DashboardActivity) context;
-                RequestDeviceInfoAdapter adapter = new RequestDeviceInfoAdapter(activity);
                 View panel = activity.findCachedViewById(R.id.panelDashboardRequestDeviceInfo);
-                RecyclerView rootDeviceInfo = (RecyclerView) panel.findViewById(R.id.rvRequestDevice);
-                rootDeviceInfo.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                View panelInfo = activity.findCachedViewById(R.id.panelDashboardRequestDeviceInfo);
-                RecyclerView rvRequestDevice = (RecyclerView) panelInfo.findViewById(R.id.rvRequestDevice);
-                rvRequestDevice.setAdapter(adapter);
+                RecyclerView rvRequestDevice = (RecyclerView) panel.findViewById(R.id.rvRequestDevice);
+                RecyclerView.Adapter<?> current = rvRequestDevice.getAdapter();
+                if (!(current instanceof RequestDeviceInfoAdapter) || current.getItemCount() == 0) {
+                    fillRequestDeviceInfo(activity, rvRequestDevice);
+                }
 
-                ArrayList<RequestDeviceInfoItem> alRequestDeviceInfo = new ArrayList<>();
-                alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_1, activity.getString(R.string.request_device_description_1)));
-                alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_2, activity.getString(R.string.request_device_description_2)));
-                alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_3, activity.getString(R.string.request_device_description_3)));
-                alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_4, activity.getString(R.string.request_device_description_4)));
-                adapter.items = alRequestDeviceInfo;
-                adapter.notifyDataSetChanged();
-
-                BottomSheetBehavior<View> bottomSheet = activity.mRequestDeviceInfoBottomSheet;
-                // State 3 expands the sheet to show the rows just loaded.
-                bottomSheet.setState(3);
+                // State 3 expands the sheet to show the rows.
+                activity.mRequestDeviceInfoBottomSheet.setState(3);
                 return;
             }
             case 4: {
@@ -127,7 +116,7 @@
                 // Keeps the peek height at 0 and collapses the sheet (state 4), which hides it
                 // completely.
                 bottomSheet.setPeekHeight(0);
-                ((DashboardActivity) context).mRequestDeviceInfoBottomSheet.setState(4);
+                bottomSheet.setState(4);
                 return;
             }
             case 5: {
@@ -174,6 +163,24 @@
     }
 
     /**
+     * Attaches a layout manager and an adapter holding the four fixed icon-and-description rows to
+     * the info sheet's list. The rows are set before the adapter is attached, so the first layout
+     * draws them without a separate notifyDataSetChanged pass.
+     */
+    private static void fillRequestDeviceInfo(DashboardActivity activity, RecyclerView rvRequestDevice) {
+        ArrayList<RequestDeviceInfoItem> alRequestDeviceInfo = new ArrayList<>(4);
+        alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_1, activity.getString(R.string.request_device_description_1)));
+        alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_2, activity.getString(R.string.request_device_description_2)));
+        alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_3, activity.getString(R.string.request_device_description_3)));
+        alRequestDeviceInfo.add(new RequestDeviceInfoItem(R.drawable.ic_request_device_info_4, activity.getString(R.string.request_device_description_4)));
+
+        RequestDeviceInfoAdapter adapter = new RequestDeviceInfoAdapter(activity);
+        adapter.items = alRequestDeviceInfo;
+        rvRequestDevice.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        rvRequestDevice.setAdapter(adapter);
+    }
+
+    /**
      * id selects the action and context must be the DashboardActivity that owns the clicked view.
      */
     public DashboardClickListener(int id, Object context) {
